The cleanup bridge is meant to swallow whatever the page calls while the WebView is torn down, but some calls still fail and throw back into the page script. showAlert rejects a null alert and cannot be called without one. unrecoverableError and initializationError cannot be called with a description of the error. An exception at that moment can set off the page's own error handling, which this bridge exists to avoid. All of these calls should be ignored quietly, leaving the same log line as today, and the calls that already work should behave as they do now.

This bridge has one job: during cleanup, every call the page makes should end in a log line and nothing else. The method bodies already do that, so the weakness lies in the signatures. A call that never reaches a body cannot be ignored by it, and there are two ways for that to happen.

The first is null. showAlert declares alertObject as a non-null kotlin.String, and the comment beneath it says that bad input cannot fail because the value is never parsed. That reasoning misses the check Kotlin places at the start of a public function for each non-null reference parameter. A JavaScript null passed to a String parameter arrives as a null reference, so the check throws a NullPointerException before Log.diff runs. The WebView then reports the failure to the script as an exception.

The second is the argument count. The comment in webBridgeReady says that methods are exposed by name, which is only half of the rule. The WebView looks up an injected method by its name together with the number of arguments in the call. If no exposed method has that combination, the script gets an error instead of a quiet return. So showAlert() with nothing in the parentheses fails today, and so does unrecoverableError or initializationError with one argument, because those two are declared without parameters.

Take showAlert(null) from the page. At present the parameter check throws, no line is logged and the script sees an exception. With alertObject typed as kotlin.String?, the body runs and logs "No-op bridge: ignoring showAlert during cleanup", exactly as it does for a real alert string. Now take initializationError("timeout"). At present there is no one-argument method to find, so the call throws in the page and nothing is logged. With a one-argument form that hands over to the existing method, the log shows "No-op bridge: ignoring initializationError during cleanup" and the script carries on.

I prefer explicit overloads to default parameter values. A Kotlin default alone does not produce a second method that the WebView can find, so showAlert(alertObject: kotlin.String? = null) would still fail for an empty call. @JvmOverloads would generate the shorter form, but the exposed surface would then depend on an annotation being carried over to a generated method, which is easy to overlook in a class where every entry point is marked by hand. Writing each form out with its own JavascriptInterface annotation matches the rest of the class. Each new form delegates to the existing one, so the message text stays in one place.

The new parameters are nullable strings because that type accepts whatever the script passes. Numbers and booleans are converted to text, null stays null, and an object is not passed through as an object but still does not make the call fail. I leave the description out of the log. The wanted result is that these calls are ignored like the others, and page-supplied text in that line would be a separate decision.

I limit this to the alert and the two error reports because they are the calls where a value is natural: an alert has content and an error has a description. webBridgeReady and viewReady are plain signals, and I see no reason for a page to attach anything to them. Whether the page really sends a description with its errors, or ever sends an empty alert, still has to be checked against the page script. The bridge used before cleanup probably sees the same calls, and its signatures deserve a comparison, but the cleanup bridge should tolerate these forms either way.

Existing callers are unaffected. Widening kotlin.String to kotlin.String? keeps the same JVM signature, and anyone passing a non-null string compiles and gets the same log line. The existing forms of the error methods stay as they are. Two comments do need correcting: the one about matching by name has to mention the argument count, and the one in showAlert has to give the nullable type as part of the reason that bad input is harmless. I also want the class comment to state the rule, so that the next method added here is declared with it in mind.

A plain unit test can call showAlert(null), showAlert(), unrecoverableError(null) and initializationError("timeout") and assert that none of them throws. It should also check by reflection that each of these forms carries the JavascriptInterface annotation, since a form without it is hidden from the page. The lookup by argument count belongs to the WebView itself, so only an instrumented test that runs the calls from a real page can confirm that part.

@@ -5,6 +5,11 @@
  *
  * This class provides no-op implementations of the WebBridge methods to prevent
  * issues during WebView cleanup.
+ *
+ * A call from the page must not fail here. The WebView finds a method by its name and argument
+ * count, and a JavaScript null arrives as a Kotlin null. A call that matches no method, or whose
+ * argument is rejected, throws in the page script. Methods that can carry a value therefore take
+ * it as nullable and also exist in a form without it.
  */
 class NoOpWebBridge : SocialBridge {
 
@@ -13,8 +18,8 @@
      */
     @android.webkit.JavascriptInterface
     fun webBridgeReady() {
-        // This only logs. JavascriptInterface exposes these methods to page script by name, so
-        // each name must match what the page calls.
+        // This only logs. JavascriptInterface exposes these methods to page script by name and
+        // argument count, so both must match what the page calls.
         com.netflix.mediaclient.Log.diff(diff.logTag, "No-op bridge: ignoring webBridgeReady during cleanup")
     }
 
@@ -34,6 +39,17 @@
         // The call is logged and dropped, so an error raised during teardown starts no error
         // handling.
         com.netflix.mediaclient.Log.diff(diff.logTag, "No-op bridge: ignoring unrecoverableError during cleanup - preventing PagerDuty alert")
+    }
+
+    /**
+     * No-op implementation of unrecoverableError for a call that describes the error
+     *
+     * Without this form such a call would match no method and throw in the page.
+     */
+    @android.webkit.JavascriptInterface
+    fun unrecoverableError(detail: kotlin.String?) {
+        // detail may be null and is not used, so both forms leave the same log line.
+        unrecoverableError()
     }
 
     /**
@@ -66,10 +82,21 @@
      * No-op implementation of showAlert - prevents alert display during cleanup
      */
     @android.webkit.JavascriptInterface
-    fun showAlert(alertObject: kotlin.String) {
-        // alertObject is accepted to match the call but is never parsed, so bad input cannot fail
-        // here.
+    fun showAlert(alertObject: kotlin.String?) {
+        // alertObject is accepted to match the call but is never parsed. It is nullable because
+        // Kotlin would otherwise throw on a null from the page before this body runs, so bad input
+        // cannot fail here.
         com.netflix.mediaclient.Log.diff(diff.logTag, "No-op bridge: ignoring showAlert during cleanup")
+    }
+
+    /**
+     * No-op implementation of showAlert for a call without an alert object
+     *
+     * Without this form such a call would match no method and throw in the page.
+     */
+    @android.webkit.JavascriptInterface
+    fun showAlert() {
+        showAlert(null)
     }
 
     /**
@@ -80,4 +107,15 @@
         // This is logged only, the same as unrecoverableError.
         com.netflix.mediaclient.Log.diff(diff.logTag, "No-op bridge: ignoring initializationError during cleanup")
     }
+
+    /**
+     * No-op implementation of initializationError for a call that describes the error
+     *
+     * Without this form such a call would match no method and throw in the page.
+     */
+    @android.webkit.JavascriptInterface
+    fun initializationError(detail: kotlin.String?) {
+        // detail may be null and is not used, so both forms leave the same log line.
+        initializationError()
+    }
 }
